The player listener only ever reports readiness as true. Once a video has reported ready, nothing reports it as not ready when playback falls back out of the ready and buffering states. Callers that need to track that drop have no way to receive it. Add an opt-in way to get the false report, and leave existing callers' behaviour unchanged.

Today `s` calls `onReadyChanged.m(readyKey, Boolean.TRUE)` for any state above 2, and for every state it sets `bufferingState` to whether the state equals 2. No branch ever sends `Boolean.FALSE`, and the header comment says so outright. A consumer that keeps a per-video ready flag through `onReadyChanged` therefore stays at true forever once it is set, even after playback reports state 1.

The listener is built with a four-argument constructor in the item composables, and that caller handles readiness in a lambda that probably assumes only true arrives. Sending false unconditionally could surprise that code, so I make the new report opt-in. I add a boolean field `reportNotReady` and a five-argument constructor. The existing four-argument constructor delegates to it with false, so current construction compiles and behaves exactly as before. I considered reporting false for every state at or below 2. That would flip readiness off during every buffering stall, though, and `bufferingState` already covers that case separately. So the false report goes only to states below 2.

Here are examples with the flag set. State 3 still reports true and sets buffering false. State 2 sends no readiness report and sets buffering true. State 1 now reports `Boolean.FALSE` and sets buffering false. Without the flag, state 1 reports nothing and sets buffering false, which matches today. The `bufferingState` write stays outside the new branch, so its value is the same for every state either way.

The header comment and the comment in `s` both describe the readiness reports, so both need updating to mention the opt-in false report. A test should cover four cases. With the flag off, state 1 produces no call to `onReadyChanged`. With the flag on, state 1 produces exactly one call with `readyKey` and false. With the flag on, state 2 produces no readiness call. State 3 produces true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into shared state. The callback s reports readiness through
  * onReadyChanged for readyKey and sets bufferingState; the callback c sets errorState. Every other
- * override is empty, and nothing here ever reports readiness as false.
+ * override is empty. Readiness is reported as false only when reportNotReady is set, and then only
+ * for states below 2.
  */
 package app.player;
 
@@ -37,16 +38,29 @@
     public final Video readyKey;
     public final T_2 bufferingState;
     public final T_2 errorState;
+    /**
+     * When true, states below 2 report readiness with Boolean.FALSE.
+     */
+    public final boolean reportNotReady;
 
     public PlayerStateListener(
             v8.e_2 onReadyChanged,
             Video readyKey, T_2 bufferingState,
             T_2 errorState
     ) {
+        this(onReadyChanged, readyKey, bufferingState, errorState, false);
+    }
+
+    public PlayerStateListener(
+            v8.e_2 onReadyChanged,
+            Video readyKey, T_2 bufferingState,
+            T_2 errorState, boolean reportNotReady
+    ) {
         this.onReadyChanged = onReadyChanged;
         this.readyKey = readyKey;
         this.bufferingState = bufferingState;
         this.errorState = errorState;
+        this.reportNotReady = reportNotReady;
     }
 
     /**
@@ -113,9 +127,12 @@
 
         // States above 2 report readiness with Boolean.TRUE, and only state 2 sets buffering. For
         // example, 2 gives buffering true and no report; 3 gives a report and buffering false; 1
-        // gives neither.
+        // gives neither, unless reportNotReady is set, in which case states below 2 report
+        // Boolean.FALSE.
         if (i10 > 2) {
             this.onReadyChanged.m(this.readyKey, Boolean.TRUE);
+        } else if (this.reportNotReady && i10 < 2) {
+            this.onReadyChanged.m(this.readyKey, Boolean.FALSE);
         }
         this.bufferingState.setValue(i10 == 2);
     }
